A banner load can leave objects behind or fail silently. If building or loading the banner view throws after SDK initialization finishes asynchronously, the mediation listener gets no failure from the adapter, and the half-built view is never released. If `onInvalidate` arrives while the view is still starting to load, or if initialization itself throws, the adapter does not yet hold the view or the init listener, so neither is cleaned up. Every such exception should reach the listener through `onAdFailedToLoad`, with the same error and texts as today, and failure or teardown should always release whatever the load has created.

The adapter keeps two pieces of state that `onInvalidate` has to tear down: `initListenerInstance` and `bannerView`. Both are recorded too late. The public `loadBanner` assigns `initListenerInstance` after `MintegralSdkInitializer.init` returns, and the private `loadBanner` assigns `bannerView` on its last line, after `load()` or `loadFromBid(bidId)` has been called. Anything that goes wrong or calls back before those assignments finds the fields still null, or still holding values from earlier.

The second weakness is where exceptions are caught. The catch block in the public `loadBanner` only covers code that runs before that method returns. The view is built from `onInitializeSuccess`, which the initializer can call much later. A throwable from the `MBBannerView` constructor, from its set-up or from the load call then leaves `onInitializeSuccess` and goes into the initializer. The adapter never calls `onAdFailedToLoad` for it, so the mediation side waits for a result, or the app crashes, depending on what the initializer does with the exception.

Take a bid id of "bid-1" and suppose that `loadFromBid` throws an `IllegalStateException` with the message "not ready" after an asynchronous init. Under the present lines `bannerView` is still null at that moment, the exception escapes from `onInitializeSuccess`, and a later `onInvalidate` has no view to release. Under the new lines the view is already stored, the callback catches the exception, the view is released, `bannerView` becomes null, and the listener receives the init-failure error with the text "not ready". If the exception has no message, the text is "Failed to load ad", the same fallback that the public method uses now.

The other example involves no exception at all. Suppose that `load()` reports a failure before it returns, and that the mediation layer answers by calling `onInvalidate` at once. Today `onInvalidate` sees a null `bannerView` and does nothing for the view, then `load()` returns and the last line stores a view that nobody will release unless `onInvalidate` is called again. With the view stored right after construction, the nested `onInvalidate` releases it and clears the field, and nothing writes the field afterwards.

The init listener has the same ordering problem. If `init` calls the listener before it returns and that leads to `onInvalidate`, the field is filled only after the teardown has run. If `init` throws, the assignment is skipped entirely, and a listener that was registered before the throw stays registered. A later success could then start a load that has already been reported as failed. I therefore store the listener before calling `init`, and I detach it in the catch block before reporting the error.

For the view I put the try block in `onInitializeSuccess`, around the call to the private `loadBanner`. I could wrap the body of the private method instead, but that would indent all of it for no gain, since this callback is the place where the outer catch stops being reliable. It also means that a synchronous init and an asynchronous one take the same path: the exception is handled in the callback and does not pass through the initializer's own code first. The listener is told once, because the outer catch no longer sees that exception.

In that inner catch I release only the view and leave the init listener alone. The callback runs while the initializer is delivering its result, probably while it goes through its registered listeners, and removing one of them at that moment could disturb the loop. The listener has done its work by then, and `onInvalidate` still detaches it later, as it does today. The outer catch is different, because there `init` itself has already ended with an exception.

Both catch blocks need the same error, so the message fallback and the call to `createFailedToInitError` move into one private function. I keep this error kind even for a failure after init, although its name is not ideal. An exception thrown during a synchronous init most likely arrives as exactly that error today, so a caller that examines the error gets one consistent answer whatever the timing. A new kind of error would be a separate decision.

The two teardown steps become small private functions that `onInvalidate` and the catch blocks share. Each one reads the field, sets it to null and only then calls `removeListener` or `release`. The present code clears the fields after those calls, which would allow a nested `onInvalidate` to act on the same object twice. The order in `onInvalidate` stays the same: the init listener goes first and the view second, and a repeated call still finds null and does nothing.

There are a few edge cases to weigh. If parsing throws before any listener exists, detaching is a no-op and the error is reported as before. If one adapter instance were used for a second load while the first was still initializing, a failure in the second could detach the first one's listener. The existing assignment already overwrites that listener, so overlapping loads on one instance are not supported today either. I do not try to add that support here.

One thing still has to be checked against the SDK. `release()` can now be called on a view whose `init` has thrown. It is probably harmless, but if it did throw, the exception would leave the callback unreported, which is no worse than the present result for that case. The comments on the two fields also need new wording, because the one on `bannerView` says that it is set only after loading has started.

Tests should pin the ordering down. With a fake initializer that succeeds later and a view whose load call throws, the listener should get exactly one `onAdFailedToLoad` and the view exactly one `release()`. Calling `onInvalidate` from inside the load call should also release the view once. When `init` throws after registering its listener, that listener should be removed before the error is reported. A normal load followed by `onInvalidate` should still remove the listener and then release the view.

@@ -43,12 +43,14 @@
     private val adSizeConfigurator = MintegralAdSizeConfigurator(bannerSizeUtils)
 
     /**
-     * Set only after SDK init succeeds and the view has started loading; stays null if init fails
-     * or has not finished yet.
+     * Set as soon as the view is created, before it is configured or loaded, so it can be released
+     * at any later point. Stays null if init fails or has not finished yet, and is cleared again
+     * when building or loading the view throws.
      */
     private var bannerView: MBBannerView? = null
     /**
-     * Kept so onInvalidate can detach it from MintegralSdkInitializer.
+     * Set before SDK init starts, so that onInvalidate or a failed init can detach it from
+     * MintegralSdkInitializer.
      */
     private var initListenerInstance: MintegralSdkInitializer.MintegralInitializerListener? = null
 
@@ -83,6 +85,10 @@
                     bidId,
                 )
 
+                // Stored before init, because init may call the listener or throw before it
+                // returns, and the listener must be detachable in both cases.
+                initListenerInstance = initListener
+
                 // No view is created here; loading continues in onInitializeSuccess of the
                 // listener passed in.
                 MintegralSdkInitializer.init(
@@ -92,16 +98,14 @@
                     isUserConsent = params.parseUserConsent(),
                     listener = initListener,
                 )
-
-                initListenerInstance = initListener
             } else {
                 mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createInvalidParametersError())
             }
         } catch (e: Throwable) {
-            // Any throwable from parsing or init is reported as an init failure, using a fallback
-            // text when the exception carries no message.
-            val message = e.message ?: "Failed to load ad"
-            mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createFailedToInitError(message))
+            // Init may have registered the listener before throwing. It is detached first, so a
+            // later success cannot start a load that has already been reported as failed.
+            detachInitListener()
+            reportLoadFailure(mediatedBannerAdapterListener, e)
         }
     }
 
@@ -130,12 +134,37 @@
      * calling this before any load, or twice, does nothing extra.
      */
     override fun onInvalidate() {
-        initListenerInstance?.let {
+        detachInitListener()
+        releaseBannerView()
+    }
+
+    /**
+     * Clears the field before detaching, so a nested call does not remove the same listener twice.
+     */
+    private fun detachInitListener() {
+        val initListener = initListenerInstance
+        initListenerInstance = null
+        initListener?.let {
             MintegralSdkInitializer.removeListener(it)
         }
-        initListenerInstance = null
-        bannerView?.release()
+    }
+
+    /**
+     * Clears the field before releasing, so a nested call does not release the same view twice.
+     */
+    private fun releaseBannerView() {
+        val view = bannerView
         bannerView = null
+        view?.release()
+    }
+
+    /**
+     * Reports a throwable from parsing, init or view loading as an init failure, using a fallback
+     * text when the exception carries no message.
+     */
+    private fun reportLoadFailure(listener: MediatedBannerAdapterListener, e: Throwable) {
+        val message = e.message ?: "Failed to load ad"
+        listener.onAdFailedToLoad(errorFactory.createFailedToInitError(message))
     }
 
     private fun loadBanner(
@@ -147,6 +176,10 @@
         bidId: String?,
     ) {
         val mintegralBannerView = MBBannerView(context)
+        // Stored before any further set-up, so the view can be released if a later step throws or
+        // if onInvalidate is called while loading starts.
+        bannerView = mintegralBannerView
+
         // dpWidth and dpHeight hold the dpToPx results and are used for both the SDK BannerSize
         // and the layout params below.
         val dpWidth = bannerSizeUtils.dpToPx(mintegralBannerSize.width)
@@ -179,9 +212,6 @@
         } else {
             mintegralBannerView.loadFromBid(bidId)
         }
-
-        // Stored only after loading has started, so onInvalidate can release it.
-        bannerView = mintegralBannerView
     }
 
     private fun createInitListener(
@@ -196,7 +226,16 @@
         // completed.
         return object : MintegralSdkInitializer.MintegralInitializerListener {
             override fun onInitializeSuccess() {
-                loadBanner(context, mintegralBannerSize, placementId, adUnitId, listener, bidId)
+                // Init may finish after the public loadBanner has returned, so its catch block
+                // does not cover failures here.
+                try {
+                    loadBanner(context, mintegralBannerSize, placementId, adUnitId, listener, bidId)
+                } catch (e: Throwable) {
+                    // Only the view is cleaned up: the initializer is still delivering its result,
+                    // and onInvalidate detaches the init listener later.
+                    releaseBannerView()
+                    reportLoadFailure(listener, e)
+                }
             }
 
             override fun onInitializeFailure(errorMsg: String?) {
